A profession can only be resolved from its numeric code. The enum also carries a lowercase key and a Chinese label, but nothing turns either of those back into a constant. So any screen or stored value that has the key or the label must loop over the constants by hand.

The code lookup also compares boxed Integers by reference. It only works because the codes are small.

Wanted: reliable lookups by code, by key (tolerant of case and surrounding blanks) and by exact label. Existing code lookups must give exactly what they give today.

Each constant has three representations: an Integer code, a lowercase key in `name`, and a display label. The class exposes getters for all three, but `valueof` is the only reverse lookup, and it works from the code alone. Any caller holding a key such as "translation" or a label such as "翻译" has to walk `values()` itself. Callers already pass labels into dialogs, so going from a label or key back to a constant is a natural next need.

`valueof` walks `Profession.values()` in declaration order and compares with `debuggerEnum.code == value`. That is a reference comparison of two `Integer` objects. It works today only because every code lies between 0 and 26, inside the range that `Integer.valueOf` and autoboxing always cache. If an `Integer` instance was built some other way, for example through the constructor, it would match nothing, even though the same number matches through boxing. The lookup is also linear, and `values()` clones the constant array on every call.

I want all three lookups to come from one place. I will build three static `HashMap`s keyed by code, key and label, filled once in a static initializer after the constants. In an enum, the constants are initialized before any static field declared after them, so a static block that iterates `values()` sees all 28 constants. Filling the maps inside the constructor is not allowed, because an enum constructor cannot touch the class's static fields.

The current comment says `valueof` returns the first constant whose code matches. With a map, a duplicate key would silently keep the last one instead. The static block therefore checks the return value of each `put` and throws `IllegalStateException` on a duplicate code, key or label. That turns an accidental duplicate in a future constant into a failure at class load rather than a lookup that quietly changes meaning. None of the current 28 entries collide: the codes run 0 to 26 plus one null, the keys are all distinct, and so are the labels.

`valueof` then becomes a single `BY_CODE.get(value)`. `HashMap` accepts a null key, and DEFAULT is stored under its null code, so `valueof(null)` still returns DEFAULT exactly as the loop did. A code with no constant still gives null. The difference is that matching now uses `equals`, so an `Integer` instance holding 13 gives SERVICE however it was created. For ordinary boxed values this changes nothing.

Here is what the same inputs give before and after. `valueof(13)` returns SERVICE under both. `valueof(99)` returns null under both. `valueof(null)` returns DEFAULT under both. `valueof(new Integer(13))` returns null today, because the reference differs from the cached 13 stored in SERVICE, and SERVICE afterwards.

The detail screen calls `valueof(...).getDisplay()` and the basic-info screen calls `valueof(profession).getIndex()`. Both keep receiving the same constants, so they behave as before. The same holds for the null they get on an unknown code. That behaviour is worth a separate look, but changing it would alter a result callers see.

For keys I add `fromName`. Stored keys may come back with different case or stray whitespace, so it trims and lower-cases with `Locale.ROOT` before the lookup. A default-locale lower-casing could map letters differently on some locales, and every key here is plain ASCII. For example, "Translation " gives TRANSLATION, "default" gives DEFAULT, and "teacher" or null gives null.

For labels I add `fromDisplay`. It trims but otherwise matches exactly, since the labels are Chinese text with slashes where case folding means nothing. "翻译" gives TRANSLATION, "服务业" gives SERVICE, "未知" gives DEFAULT, and an unknown or null label gives null. Both new methods guard null before trimming. A null `name` or `display` does not mean DEFAULT, because DEFAULT's key and label are real strings. Only the code lookup treats null as DEFAULT, and that comes from DEFAULT's null code.

The class header comment currently says only `valueof` turns values back into constants, and the `valueof` comment describes the walk in declaration order. Both become false, so I rewrite them. The header will name the three lookups. The `valueof` comment will describe the map lookup and the null-to-DEFAULT rule. `getIndex`, `getList` and the constants stay untouched, so the correspondence `getList().get(p.getIndex())` equals `p.getDisplay()` still holds. The new imports are `HashMap`, `Locale` and `Map`, kept in alphabetical order with the existing two.

A test should assert that every constant round-trips through all three lookups: `valueof(p.value())`, `fromName(p.getName())` and `fromDisplay(p.getDisplay())` each return `p`. It should check `valueof(null)` is DEFAULT and `valueof(99)` is null. It should check that a non-cached `Integer` with value 13 resolves to SERVICE. It should check that `fromName` tolerates upper case and padding. Finally, it should check that both new lookups return null for null and for unknown input.

@@ -1,14 +1,18 @@
 /*
  * Lists occupation categories, each with a numeric code, a lowercase key and a Chinese display
  * label. DEFAULT has a null code and marks an unknown value, while the other constants take codes
- * 0 to 26 in declaration order. valueof turns a stored code back into a constant, getIndex gives a
- * constant's position, and getList gives the labels in that same order, so a position in the list
- * matches getIndex.
+ * 0 to 26 in declaration order. valueof turns a stored code back into a constant, fromName does the
+ * same for a lowercase key and fromDisplay for a display label. Codes, keys and labels must each be
+ * unique; a duplicate fails when the enum is loaded. getIndex gives a constant's position, and
+ * getList gives the labels in that same order, so a position in the list matches getIndex.
  */
 package com.zenbelor.dorsaria.pojo.base.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Profession {
     DEFAULT(null, "default","未知"),
@@ -45,6 +49,24 @@
     private Integer code;
     private String name;
     private String display;
+
+    private static final Map<Integer, Profession> BY_CODE = new HashMap<>();
+    private static final Map<String, Profession> BY_NAME = new HashMap<>();
+    private static final Map<String, Profession> BY_DISPLAY = new HashMap<>();
+
+    static {
+        for (Profession item : values()) {
+            if (BY_CODE.put(item.code, item) != null) {
+                throw new IllegalStateException("duplicate profession code: " + item.code);
+            }
+            if (BY_NAME.put(item.name, item) != null) {
+                throw new IllegalStateException("duplicate profession name: " + item.name);
+            }
+            if (BY_DISPLAY.put(item.display, item) != null) {
+                throw new IllegalStateException("duplicate profession display: " + item.display);
+            }
+        }
+    }
     private Profession(Integer code, String name,String display){
         this.code = code;
         this.name = name;
@@ -75,18 +97,11 @@
         return retValue;
     }
     /**
-     * Walks the constants in declaration order and returns the first whose code matches, or null
-     * if none does; a null argument returns DEFAULT, whose code is null.
+     * Returns the constant whose code equals the argument, or null if none does; a null argument
+     * returns DEFAULT, whose code is null.
      */
     public static Profession valueof(Integer value) {
-        Profession exEnum = null;
-        for (Profession debuggerEnum : Profession.values()) {
-            if (debuggerEnum.code == value) {
-                exEnum = debuggerEnum;
-                return exEnum;
-            }
-        }
-        return exEnum;
+        return BY_CODE.get(value);
     }
     /**
      * Builds a new list of 28 labels with DEFAULT's first, so getList().get(p.getIndex()) is
@@ -99,4 +114,26 @@
         }
         return list;
     }
+
+    /**
+     * Looks a constant up by its lowercase key, ignoring case and surrounding blanks; "default"
+     * gives DEFAULT. Returns null for a null or unknown key.
+     */
+    public static Profession fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks a constant up by its exact display label, ignoring surrounding blanks; "未知" gives
+     * DEFAULT. Returns null for a null or unknown label.
+     */
+    public static Profession fromDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        return BY_DISPLAY.get(display.trim());
+    }
 }
